A card request can end without a usable result, and the view is then told the wrong thing or nothing. A removal is reported as completed even when the server answers with an error status, so the user believes a card is gone while it still exists. A card body that cannot be read, or a result of the wrong type, throws out of the observer. Such requests should end in the failure callback of their own operation, exactly once, and leave the shared card as it was. Successful requests must behave as they do now.

The clearest fault is in the removal branch of `onNext`. It casts the result to `Response<*>`, does nothing with it and calls `view.onCardRemovalCompleted()`. When Retrofit delivers a full `Response`, it delivers one for every HTTP status, so a 403 or a 500 arrives in `onNext` just like a 204. The cast succeeds for all of them, which means that only a transport failure can ever count as a failed removal.

The second gap is in operation 2. `Card.getCardFromResponse(body)` runs directly inside `onNext`, and it probably throws when the body is cut off or malformed. The casts in all branches can throw as well. RxJava does not promise to turn an exception from the final observer's `onNext` into an `onError` call. Whether that happens depends on the operators upstream, and behind an `observeOn` the exception simply escapes on the scheduler's thread. The view would then never hear that the update failed.

Both cases have the same shape: a result has arrived, but it cannot be used. The header comment already says that each error is printed and passed to the matching failure callback wrapped in `ApiError`. I therefore want these cases to take that existing route, so that the view needs no new callback and `onError` needs no second copy of its dispatch.

To do that safely I split `onNext` into two stages. `storeResult` casts and checks the result and updates the context, and `notifyCompleted` fires the success callback. Only the first stage sits inside the `try`. If I wrapped the present body as a whole, an exception thrown by the view inside `onCardDataUpdateCompleted` would be reported as a failed request although the card had already been replaced. With the split, an exception from a view callback propagates from `onNext` as it does today.

For a refused removal, `storeResult` throws `HttpException(response)`. I could call the failure callback directly from that branch, but then it would also need its own way to skip the success callback. Throwing gives one path for every unusable result. `HttpException` is also what Retrofit's RxJava adapter normally signals for a bad status when the caller asks for the plain body, so `ApiError` probably receives a kind of throwable it already meets from the other operations. How `ApiError` turns a status into text still has to be checked.

Take a removal answered with status 500. Under the present lines the cast succeeds and `onCardRemovalCompleted()` fires. Under the new lines `response.isSuccessful` is false, the `HttpException` is caught in `onNext`, and `onError` receives it, so the removal failure callback fires and the completed callback does not. With status 204, `isSuccessful` is true, nothing is thrown, and `onCardRemovalCompleted()` fires as before. A 404 counts as a failure too. One could argue that the card is already gone then, but this class cannot tell that from a wrong address, so it should not claim success.

For a data update, suppose the context holds card A with settings S and the body cannot be parsed. If `getCardFromResponse` throws, the present code leaves `onNext` with that exception. The new code reports the failure, and the context still holds A with S. If the body is good and yields card B, both versions end with B carrying S in the context and B passed to `onCardDataUpdateCompleted`.

I also change the order inside that branch. At present `card` is replaced first and the saved settings are set on it afterwards, so an exception between those two steps would leave a new card without its settings in the shared context. In the new order the settings are copied onto `updatedCard` first, and the assignment to `cardContext.card` is the last step. That makes the promise that a failed update leaves the card alone hold for the whole branch, and the separate `cardSettings` variable is no longer needed.

"Exactly once" needs some care. After `onNext` has reported a failure, the source could still signal an error of its own, and the view would hear about two failures for one request. Calling `dispose()` before `onError(e)` tells the upstream to stop, which is also what RxJava's own lambda observer does when its consumer throws. The direct call to `onError` still works after disposal because it is an ordinary method call on this object.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not presented as a failed card request. A `ClassCastException` is caught, however, which means that a wrongly wired operation number now shows up as a failed request with a stack trace instead of an escaping exception. I accept that, because the trace still names the cast. `BaseCardFragment` constructs this observer with the operation numbers 0 to 3, so the constructor and the numbers must stay as they are, with 3 falling into the `else` branch.

Tests should pin down a removal with a successful and with an unsuccessful status, checking that exactly one callback fires each time. For operation 2, a body that makes parsing throw should give one failure callback and leave the same card instance in the context, while a good body should keep the earlier settings. One more test should let a success callback throw and check that no failure callback follows. The header comment also has to change, because it says that operation 1 only reports the removal.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of one card request back to its view. The operation number given at
  * construction decides both how the result is cast and which view callback fires. Operations 0 and
- * 2 update the card in the shared CardRequestContext before the view is told. Operation 1 only
- * reports the removal, and any other number stores new settings as a data change. Each error is
- * printed and passed to the matching failure callback wrapped in ApiError; the unmatched case also
- * passes true.
+ * 2 update the card in the shared CardRequestContext before the view is told. Operation 1 reports
+ * the removal if the server accepted it, and any other number stores new settings as a data change.
+ * A result that cannot be used, such as a refused removal or an unreadable card body, is treated as
+ * an error. Each error is printed and passed to the matching failure callback wrapped in ApiError;
+ * the unmatched case also passes true.
  */
 package com.bravatix.cardfragments.basecard
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class CardActionObserver<T : Any>(
@@ -23,39 +25,69 @@
     private val operationType: Int
 ) : DisposableObserver<T>() {
 
-    override fun onNext(result: T) = cardContext.run {
+    override fun onNext(result: T) {
+        try {
+            storeResult(result)
+        } catch (e: Exception) {
+            // Disposing first keeps a later error from upstream from being reported as a second
+            // failure of the same request.
+            dispose()
+            onError(e)
+            return
+        }
+        // Called outside the try block, so an exception thrown by the view is not mistaken for a
+        // failed request.
+        notifyCompleted()
+    }
+
+    /**
+     * Checks the result and applies it to the shared context. Throws if the result cannot be used,
+     * in which case the card in the context has not been replaced.
+     */
+    private fun storeResult(result: T) {
         when (operationType) {
             // card settings loaded
             0 -> {
                 val response = result as CardSettingsResponse
-                card.setmCardSettings(response.settings)
-                view.onCardSettingsLoadingCompleted()
+                cardContext.card.setmCardSettings(response.settings)
             }
 
             // card data updated
             2 -> {
-                // The settings are saved before card is replaced and set again on the new card, so
-                // a data update keeps the settings loaded earlier.
+                // The new card takes over the settings loaded earlier before it replaces the old
+                // one, so a body that cannot be read leaves the context as it was.
                 val body = result as ResponseBody
-                val cardSettings = card.getmCardSettings()
-                card = Card.getCardFromResponse(body)
-                card.setmCardSettings(cardSettings)
-                view.onCardDataUpdateCompleted(card)
+                val updatedCard = Card.getCardFromResponse(body)
+                updatedCard.setmCardSettings(cardContext.card.getmCardSettings())
+                cardContext.card = updatedCard
             }
 
             // card removed
             1 -> {
-                result as Response<*>
-                view.onCardRemovalCompleted()
+                // A Response arrives here for every HTTP status, so a refused removal has to be
+                // told apart from a successful one.
+                val response = result as Response<*>
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
             }
 
             else -> {
                 // Any unmatched number, such as 3, is handled as a settings change and expects a
                 // CardSettingsResponse.
                 val response = result as CardSettingsResponse
-                card.setmCardSettings(response.settings)
-                view.onCardDataChangeCompleted()
+                cardContext.card.setmCardSettings(response.settings)
             }
+        }
+    }
+
+    /** Fires the success callback that belongs to the operation. */
+    private fun notifyCompleted() = cardContext.run {
+        when (operationType) {
+            0 -> view.onCardSettingsLoadingCompleted()
+            2 -> view.onCardDataUpdateCompleted(card)
+            1 -> view.onCardRemovalCompleted()
+            else -> view.onCardDataChangeCompleted()
         }
     }
 
